When someone asks for prescriptions for a patient with no bound hospital account, the prescription check screen offers to bind one. Once the binding is done, the screen only shows the new record number, and the user has to press the prescriptions button a second time for something already requested. After a successful binding started from that hint, that patient's prescriptions should open by themselves, once, as soon as this screen is in front. If the user cancels, presses a button on the screen again, or ends up with a different patient, nothing should open unasked.

The screen has a clear main path: see the patient, press the prescriptions button, read the list. With no record number the path bends. The click handler calls onBindCard and returns, the hint appears, and a confirming press goes through onDialogBack to onCanBoundCards with code "051802" and the current patient. At that point the screen forgets why the binding was started. Nothing in onDialogBack keeps the fact that prescriptions were wanted.

The way back shows the same gap. Messages that replace the patient end in setCard, as the comment on the pat field says, and setCard only writes texts and compatRecord. onResume runs super.onResume and onCheckIdentityCard and nothing more. So a successful binding ends with a new record number in patCardTv and a user who must press the same button again. The cause is a missing piece of state, not a wrong condition.

I want to remember the request from the confirming press until it is either served or no longer valid. The simplest useful thing to remember is whose prescriptions were asked for, so I keep the patient's ID number in pendingIdcard instead of a bare boolean. With a boolean, any patient who happened to arrive with a record number would trigger the list, including one the user never asked about. With the number, continuePrescriptions can compare it with pat.commpatIdcard and drop the request when they differ.

The request is recorded on the confirming press, not when the hint is shown. If it were set before the dialog, a hint closed some other way than by its buttons could leave a stale request behind. In onDialogBack, position 1 is the cancelling press and returns early today; it will clear the field and return, and every other position will set it before the existing dialogShow and onCanBoundCards calls, which stay as they are.

Where to pick the request up again matters more. The header comment says lookup results either ask to bind directly or open CardBoundRestActivity. In the first case this screen probably stays in front while the patient is replaced, so setCard is the right moment. In the second the replacement probably arrives while the binding screen still covers this one, and starting the list from setCard would put it on top of a screen that is about to close. So I need to know whether this activity is in front, which is what the resumed field is for, set in onResume and cleared in onPause.

That gives two call sites for one helper: the end of setCard and the end of onResume. Hooking into setCard rather than into each event handler follows the rule already written on the pat field, so handlers need no separate treatment. During onCreate nothing is pending, so the first setCard there cannot open anything. In onResume I keep onCheckIdentityCard first, then set resumed and call the helper.

Take a patient with ID number "A1" and an empty record number. The user presses the button, confirms the hint, binds on the other screen, and a message brings back "A1" with record number "R7". Today setCard refreshes the row, onResume checks the identity card, and the screen waits for another press. With the new lines pendingIdcard is "A1" after the confirm; setCard finds resumed false and keeps waiting; onResume then finds the same ID number and a non-empty record number, clears the field and opens PrescriptionsActivity with that patient and "051802".

Now suppose the message brings back a patient with ID number "B2" and record number "R9" instead. Today the row simply shows the new patient. With the new lines the row shows it just the same, but "A1" and "B2" differ, so the helper sets pendingIdcard to null and opens nothing. If "A1" comes back with its record number still empty, the helper leaves the request in place, because a later message may still complete the binding.

A request that never completes must not linger in a surprising way. I considered dropping it on any resume without a record number, but a result delivered just after the binding screen closes would then be lost, as would a request interrupted by a locked phone. Clearing it at the start of onClick is a better boundary: pressing either the change button or the prescriptions button is a fresh decision. A patient without an ID number gives an empty pendingIdcard, which the helper treats as no request, so that patient keeps today's behaviour.

Opening the list now happens in two places, so the navigator call moves into openPrescriptions, together with its comment about the "bean" and "arg0" extras. The direct press still passes the same patient and code. The field is cleared before the list is opened, so returning from the list resumes this screen with nothing pending and cannot reopen it. The class comment also needs to mention the new continuation, and the comment in onDialogBack has to say that cancelling forgets the request.

Two limits are worth stating. The request lives only in memory, so if the system recreates the activity while the binding screen is up, the user is back to pressing the button, as today. Also, the loading indicator shown by dialogShow is probably dismissed by the inherited card handling; it still has to be checked that it is gone by the time the list opens without the binding screen in between.

PrescriptionTest already works with this screen as a PrescriptionPatActivity, and neither the class nor its public methods change shape. Tests should pin down that the list opens exactly once after a confirmed binding, both when the patient is replaced in front and when it is replaced behind another screen. They should also cover the cases where nothing may open: position 1 in the hint, a different ID number, a still empty record number, and a button press made before the binding result arrives.

@@ -4,8 +4,10 @@
  * application's current user record, fills the views through setCard and starts a card lookup only
  * when there is no record number but identityCard is set. Lookup results come to onCards, which
  * either asks to bind or opens CardBoundRestActivity. If the user asks for prescriptions with no
- * record number, a hint dialog offers to bind, and its confirm starts onCanBoundCards. ActionEvent
- * and CardEvent messages replace the shown patient, each followed by setCard.
+ * record number, a hint dialog offers to bind, and its confirm starts onCanBoundCards. The request
+ * is then remembered, and once that patient comes back with a record number and this screen is in
+ * front, the prescriptions open without another press. ActionEvent and CardEvent messages replace
+ * the shown patient, each followed by setCard.
  */
 package mroom.ui.activity.prescription;
 
@@ -48,6 +50,16 @@
      * Patient now shown; every path that replaces it calls setCard right after.
      */
     private IllPatRes pat;
+    /**
+     * ID number of the patient whose prescriptions were asked for before an account was bound;
+     * empty when no request is waiting.
+     */
+    private String pendingIdcard;
+    /**
+     * True between onResume and onPause, so that a waiting request never opens the prescriptions
+     * on top of a binding screen that is still in front.
+     */
+    private boolean resumed;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBack(ActionEvent event) {
@@ -101,10 +113,16 @@
     @Override
     public void onDialogBack(int id, int position, String... strings) {
         super.onDialogBack(id, position, strings);
-        // The dialog is dismissed for every press; position 1 stops there, any other shows loading
-        // and asks whether pat can bind cards for code "051802".
+        // The dialog is dismissed for every press; position 1 also forgets any waiting request and
+        // stops there, any other shows loading and asks whether pat can bind cards for code
+        // "051802".
         dialogHint.dismiss();
-        if (position == 1) return;
+        if (position == 1) {
+            pendingIdcard = null;
+            return;
+        }
+        // The hint comes up because prescriptions were asked for, so remember for whom.
+        pendingIdcard = pat.commpatIdcard;
         dialogShow();
         onCanBoundCards("051802",pat);
     }
@@ -152,6 +170,8 @@
 
     @Override
     protected void onClick(int id) {
+        // Any new press replaces a request that is still waiting for a binding.
+        pendingIdcard = null;
         if (id == R.id.pat_change_tv) {
             optionPatCards("051802");
         } else if (id == R.id.pat_prescription_tv) {
@@ -161,8 +181,7 @@
                 onBindCard();
                 return;
             }
-            // PrescriptionsActivity reads the patient as its "bean" extra and the code as "arg0".
-            ActivityNavigator.openWithData(PrescriptionsActivity.class,pat,"051802" );
+            openPrescriptions();
         }
     }
 
@@ -186,6 +205,34 @@
         compatRecord = pat.getCompatRecordNumber("051802");
         String show = pat.getCompatRecordShow("051802");
         patCardTv.setText(show);
+
+        continuePrescriptions();
+    }
+
+    private void openPrescriptions() {
+        // PrescriptionsActivity reads the patient as its "bean" extra and the code as "arg0".
+        ActivityNavigator.openWithData(PrescriptionsActivity.class, pat, "051802");
+    }
+
+    /**
+     * Opens the prescriptions that were asked for before binding, once the same patient has a
+     * record number and this screen is in front.
+     */
+    private void continuePrescriptions() {
+        if (TextUtils.isEmpty(pendingIdcard)) return;
+
+        // Another patient is shown now, so the earlier request no longer applies.
+        if (!TextUtils.equals(pendingIdcard, pat.commpatIdcard)) {
+            pendingIdcard = null;
+            return;
+        }
+
+        // Covered by another screen or not bound yet: keep waiting.
+        if (!resumed || TextUtils.isEmpty(pat.getCompatRecordNumber("051802"))) return;
+
+        // Cleared first, so coming back from the list does not open it again.
+        pendingIdcard = null;
+        openPrescriptions();
     }
 
     @Override
@@ -204,5 +251,15 @@
         super.onResume();
         // The identity card check runs on every resume, not only on first start.
         onCheckIdentityCard();
+
+        // The patient may have been bound while another screen was in front.
+        resumed = true;
+        continuePrescriptions();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
     }
 }
